The participant list in the group chat settings only puts the owner first. Everyone else stays in the order in which the list arrives, so admins are scattered among members and active people sit below offline ones. In a large group it is hard to see who runs the chat, or to find someone by name.

Please order the whole list: owners first, then the other admins, then members. Within each role, active participants should come before offline ones, and then names should be alphabetical for the user's language. The text in each row must stay as it is.

Today setItems waits 100 ms, clears items, adds itemList and then looks for the first participant whose isOwner() is true. That one participant is removed and put back at index 0. Nothing else is ordered, and the comment there says that all other items keep their incoming order. The list is therefore only as readable as the order that the caller happens to deliver.

The row text already draws the distinctions that a reader would want to sort by. onBindView treats a participant as an admin if isAdmin() or isOwner() is true, and it asks PresenceHelper.isOffline about member.userInfo?.presence. From those two facts it derives four texts. The information for a useful order exists, but it is used only after the position of the row has been settled.

I make the order follow four keys: owner before non-owner, admin before member, active before offline, and finally the display name. Role comes ahead of presence because the owner is already placed first without any look at presence, and because someone who opens the settings probably wants to know who runs the group. An offline admin therefore stands above an active member. That is a deliberate choice, and the class comment should state it in short form.

Take an incoming list of Zoe (offline member), Adam (active member), Mia (offline admin), Olga (offline owner) and Ben (active admin). The present lines only lift Olga, so the result is Olga, Zoe, Adam, Mia, Ben. With the four keys the result is Olga, Ben, Mia, Adam, Zoe. Both admins now follow the owner, with the active one first, and the active member precedes the offline one.

The texts for those five rows must not move. Olga and Mia show the GROUP_CHAT_ADMIN string alone, and Ben shows it followed by the GROUP_CHAT_ACTIVE string in parentheses. Adam shows only the GROUP_CHAT_ACTIVE string, and Zoe gets null. The present code reaches these results by loading a role string first and then appending to it, overwriting it or setting it to null across three branches, which evaluate isOffline up to three times.

If I wrote the sort beside that code, the rule for who counts as an admin and who counts as active would exist twice, and the two copies could drift apart. So I put both facts into a small private class, RankedParticipant, which wraps one participant. The comparator and the row text both read isAdmin and isActive from it. The text then shrinks to a short private function: a member gets the active string or null, and an admin gets the role with or without the active suffix. The GROUP_CHAT_MEMBER string is no longer loaded here, which changes nothing on screen, because every member branch discards it today.

The simplest alternative is to sort items in place with a comparator that calls isOwner() and isOffline directly. I avoid that because the comparator would read live objects many times during one sort. If a presence value changes on another thread in the meantime, the comparisons can contradict each other, and the library sort may then throw an IllegalArgumentException. Whether presence is ever updated in place on these objects still has to be checked, but reading each fact once per participant before sorting costs little and removes the question. The same wrapper provides that snapshot.

For names I use a Collator instead of comparing strings by character code. With plain string comparison, "adam" would land after "Zoe" because lowercase letters have higher codes, and "Émile" would land after both. A Collator for the default locale places them as a reader expects. A missing display name is treated as an empty string, so such a participant comes first among those with the same role and presence and does not break the comparison.

Groups with more than one owner behave differently from today, if such groups occur at all. At present only the first owner found moves to the top, and a second one stays wherever it arrived. With the new order all owners lead the list, sorted among themselves by presence and then by name. Participants who tie on all four keys keep their incoming order, because sortedWith is stable.

The timing stays as it is. The ordering happens inside the same delayed block, before items is cleared, and notifyDataSetChanged still follows the replacement. The sort works on new lists, so the list that the caller passed is not reordered. The settings fragment hands me to setSelf and res.participants to setItems, and both calls keep their signatures. A row click delivers the participant itself, so a different position should not matter to whoever observes it.

One limit remains: the order is computed when setItems runs, not when a row is bound. If a participant's presence changes without a new call to setItems, a later bind can show the new text while the row keeps its old place. I accept that, because rows that jump while someone is reaching for a button would be worse, and the next setItems call puts the order right.

A test should pass the five-person list above in several shuffled orders and expect the same result each time. It should also cover two owners, names that differ in case or accent, a participant without a name, and two participants equal on every key who must keep their incoming order. For the row text, one case for each combination of admin or member with active or offline is enough, including null for the offline member. A last check should confirm that the caller's own list is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows group chat participants in a RecyclerView, each row with a name, role and presence text,
  * an avatar, and chat and remove buttons. setItems replaces the list after a 100 ms delay and
- * moves the owner to the top, and onBindView fills a GCViewHolder from the current item. Button
- * clicks post that row's participant to the two SingleLiveEvent fields. setSelf supplies the
+ * sorts it by role, then presence, then name. onBindView fills a GCViewHolder from the current
+ * item. Button clicks post that row's participant to the two SingleLiveEvent fields. setSelf supplies the
  * participant whose remove right decides whether remove buttons appear.
  */
 package com.zenlabex.univerge3c.mclib.ui.chat.group.settings
@@ -23,6 +23,8 @@
 import com.zenlabex.univerge3c.mclib.utils.extensions.inflate
 import com.zenlabex.univerge3c.mclib.viewmodel.utils.PresenceHelper
 
+import java.text.Collator
+
 class GCSettingsAdapter(private val context: Context) : BaseRecyclerViewAdapter<GroupChatParticipant, GCSettingsAdapter.GCViewHolder>() {
 
     /**
@@ -31,29 +33,20 @@
      */
     private var mySelf: GroupChatParticipant? = null
 
+    /**
+     * List order: owners, other admins, members. Within each role active participants come before
+     * offline ones, and names are then compared by the rules of the default locale.
+     */
+    private val participantOrder = compareByDescending<RankedParticipant> { it.isOwner }
+            .thenByDescending { it.isAdmin }
+            .thenByDescending { it.isActive }
+            .thenBy(Collator.getInstance()) { it.sortName }
+
     override fun onBindView(holder: GCViewHolder, position: Int) {
         item?.let { member ->
             holder.title.text  = member.displayName
 
-            val isAdmin     = member.isAdmin() || member.isOwner()
-            // Owners count as admins. Results: an online admin gets the role plus " (Active)", an
-            // online member gets only the active text, an offline admin keeps the role, and an
-            // offline member gets null text.
-            var messageStr: String? = context.getString(if (isAdmin) R.string.GROUP_CHAT_ADMIN else R.string.GROUP_CHAT_MEMBER)
-
-            if (!PresenceHelper.isOffline(member.userInfo?.presence) && isAdmin) {
-                messageStr += " (" + context.getString(R.string.GROUP_CHAT_ACTIVE) + ")"
-            }
-            else if (!PresenceHelper.isOffline(member.userInfo?.presence)) {
-                messageStr = context.getString(R.string.GROUP_CHAT_ACTIVE)
-            }
-            else if (PresenceHelper.isOffline(member.userInfo?.presence)) {
-                if (!isAdmin) {
-                    messageStr = null
-                }
-            }
-
-            holder.message.text = messageStr
+            holder.message.text = messageFor(RankedParticipant(member))
 
             // A null userInfo or imageUrl falls back to the placeholder drawable.
             member.userInfo?.imageUrl?.let {
@@ -83,18 +76,31 @@
         // The list changes only when this block runs 100 ms later, and notifyDataSetChanged
         // follows it, so the rows and the data stay in step.
         handler.postDelayed({
+            // Role and presence are read once per participant before sorting, so a presence change
+            // during the sort cannot give the comparator conflicting answers. Participants equal
+            // in every key keep their incoming order.
+            val ordered = itemList.map { member -> RankedParticipant(member) }
+                    .sortedWith(participantOrder)
+                    .map { ranked -> ranked.member }
             items.let {
-                it.clear(); it.addAll(itemList)
-                // owner first
-                (it.find { item -> item.isOwner() })?.let { owner ->
-                    it.remove(owner)
-                    // Only the first owner found moves to index 0; all other items keep their
-                    // incoming order.
-                    it.add(0, owner)
-                }
+                it.clear(); it.addAll(ordered)
             }
             notifyDataSetChanged()
         }, 100)
+    }
+
+    /**
+     * Row text: an active admin gets the role plus the active text in parentheses, an offline
+     * admin gets the role, an active member gets the active text, and an offline member gets null.
+     */
+    private fun messageFor(ranked: RankedParticipant): String? {
+        val active = if (ranked.isActive) context.getString(R.string.GROUP_CHAT_ACTIVE) else null
+        if (!ranked.isAdmin) {
+            return active
+        }
+
+        val role = context.getString(R.string.GROUP_CHAT_ADMIN)
+        return if (active == null) role else "$role ($active)"
     }
 
     fun setSelf(self: GroupChatParticipant?) {
@@ -103,6 +109,18 @@
 
     val participantRemoveObservable: SingleLiveEvent<GroupChatParticipant> = SingleLiveEvent()
     val participantChatObservable: SingleLiveEvent<GroupChatParticipant> = SingleLiveEvent()
+
+    /**
+     * Role, presence and name of one participant, read once on creation. The list order and the
+     * row text both use it, so they agree on who is an admin and who is active.
+     */
+    private class RankedParticipant(val member: GroupChatParticipant) {
+        val isOwner: Boolean = member.isOwner()
+        // Owners count as admins.
+        val isAdmin: Boolean = isOwner || member.isAdmin()
+        val isActive: Boolean = !PresenceHelper.isOffline(member.userInfo?.presence)
+        val sortName: String = member.displayName.orEmpty()
+    }
 
     /**
      * Looks up the row's views once, so each bind reuses them.
